Asking for the microphone permission can put more than one permission dialog in front of the user. The base activity starts a new runtime request every time it is asked while the permission is missing, even when a dialog from an earlier request is still on screen. It also forgets about an open dialog when the activity is recreated, for example on rotation. The activity should start at most one request at a time, and remember that one across recreation. When the answer arrives, whether granted, denied or cancelled, a new request should be possible again.

Today requestAppPermission has three outcomes. Below API 23 it returns true. If checkSelfPermission reports PERMISSION_GRANTED it also returns true. Otherwise it always calls ActivityCompat.requestPermissions and returns false. Nothing records that a request was started. A second call that arrives before the user has answered therefore starts another request for the same permission.

Both subclasses call requestAppPermission with RECORD_AUDIO and PERMISSIONS_REQUEST_RECORD_AUDIO, and call enableVisualizer(true) when it returns true. That call probably sits in a lifecycle method that runs more than once, so a repeated request is a realistic path.

Configuration changes are an even likelier path. The permission dialog stays up while the activity is destroyed and recreated. The new instance knows nothing of the old request. When its lifecycle code runs, it asks again and starts a second request on top of the one still showing. Depending on the platform version that either stacks a second dialog or has the second request turned away. Neither is something the visualizer logic expects. The answer to the original request is delivered to the new instance, so that instance is the one that has to know a request is open.

The fix is to keep one piece of state: whether a request is currently outstanding. I store it as a private boolean, permissionRequestPending. I set it right before calling ActivityCompat.requestPermissions. While it is true, requestAppPermission returns false without starting anything. I clear it at the top of onRequestPermissionsResult, before the switch on requestCode. Clearing it there, rather than inside the PERMISSIONS_REQUEST_RECORD_AUDIO case, matters. Any answer means the dialog is gone, whatever code it came back with. A cancelled interaction comes back with an empty grantResults, which the grantResults.length == 1 check skips. The flag still has to reset in that case, or the activity would never ask again. The switch itself, and what it does with enableVisualizer, stays as it is.

To survive recreation, the flag goes into the saved instance state. I override onSaveInstanceState to put it in the bundle under a private key. I override onCreate to read it back when savedInstanceState is not null, calling super first so the AndroidAnnotations-generated subclass and the support library behave as before. Subclasses probably call super.onCreate before anything else, so the flag is restored before they can call requestAppPermission. That needs an import for android.os.Bundle.

I considered tracking the pending requestCode instead of a boolean, so that different permissions could be in flight together. The platform shows only one permission request at a time, though, so a second concurrent request is never useful. A single flag matches that. The consequence goes into the method's javadoc: a false return can now mean an earlier request is still waiting. In that case the answer arrives with the requestCode of the request that is showing, not necessarily the one just passed. With the one code in use today, that makes no difference to callers.

Here are two examples. Say the permission is not granted and requestAppPermission(RECORD_AUDIO, 1) is called twice before the user answers. Today both calls reach requestPermissions and both return false. Afterwards, the first call starts the dialog and sets the flag, and the second call returns false immediately. Both callers still see false, exactly as before. Now say the screen rotates while the dialog is open. Today the recreated activity starts another request. Afterwards, onSaveInstanceState stores true, onCreate restores it, and the new instance's call returns false without asking. The user's grant then arrives in onRequestPermissionsResult with code 1. The flag is cleared and enableVisualizer(true) runs as it does today.

Edge cases. Below API 23 and when the permission is already granted, the flag is never touched, so those true returns are unchanged. There is a "don't ask again" denial, where the system answers at once with PERMISSION_DENIED. That still goes through onRequestPermissionsResult and clears the flag, so the next call may ask again. That matches today's behaviour apart from the overlap. If an answer somehow never arrived, the flag would stay set for that activity instance. A fresh launch without saved state starts with false, so the activity would ask again on the next launch.

A test should pin down several things. A second call while a request is pending returns false and starts no second request. The flag survives a save and restore through the bundle. The flag clears on a granted, a denied and an empty result alike, after which a new call starts a new request. The existing enableVisualizer outcomes for lengths of one and zero stay the same.

@@ -2,6 +2,7 @@
 
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -23,14 +24,40 @@
     public final int PERMISSIONS_REQUEST_RECORD_AUDIO = 1;
 
     /**
+     * Key under which a pending permission request survives recreation of the activity.
+     */
+    private static final String STATE_PERMISSION_REQUEST_PENDING = "permissionRequestPending";
+
+    /**
+     * True while a permission dialog is on screen and its answer has not arrived yet.
+     */
+    private boolean permissionRequestPending = false;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_REQUEST_PENDING, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, permissionRequestPending);
+    }
+
+    /**
      * Does nothing here; it is the hook the permission result switches on or off.
      */
     public void enableVisualizer(boolean enable) {
     }
 
     /**
-     * Returns true when the permission is already usable. False means a request was started and
-     * the answer arrives in onRequestPermissionsResult with requestCode.
+     * Returns true when the permission is already usable. False means a request was started, or
+     * an earlier one is still waiting for the user, and the answer arrives in
+     * onRequestPermissionsResult with the requestCode of the request that is showing. Only one
+     * request is shown at a time.
      */
     public boolean requestAppPermission(final String requestedPermission, final int requestCode) {
         // check if the device runs on marshmallow or above then check for permission
@@ -44,6 +71,12 @@
             return true;
         }
 
+        if (permissionRequestPending) {
+            // A dialog is already showing; its answer will arrive in onRequestPermissionsResult.
+            return false;
+        }
+
+        permissionRequestPending = true;
         ActivityCompat.requestPermissions(this, new String[]{requestedPermission}, requestCode);
         return false;
     }
@@ -53,6 +86,10 @@
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        // The dialog is gone whatever the answer was, including a cancelled one with empty
+        // results, so a new request may be made.
+        permissionRequestPending = false;
+
         // Only PERMISSIONS_REQUEST_RECORD_AUDIO is handled; other request codes are ignored.
         switch (requestCode) {
             case PERMISSIONS_REQUEST_RECORD_AUDIO:
